Deleting a notice from the ticker always disturbs what is on screen. Removing a notice that isn't showing still forces a slide. The text sliding out can be the wrong one, and removing the only notice can leave its text visible. Deleting another notice should leave the shown one alone. Deleting the shown one should move on to the notice after it, wrapping to the first, or blank the ticker when none remain.

deleteItem treats every valid index the same way. It stops flipping, rebuilds both children, copies view2's text into view1, removes the item, and slides in whatever currentIndex then points at. It never asks whether the removed notice is the one on screen, and when an earlier notice goes away it moves currentIndex down only if the index would otherwise fall past the end of the list. It also takes view2 for the visible view, although there is a currentView field, and the two TextViews appear to take turns. When view1 is the one showing, view2 probably still holds the previous notice, so that stale text becomes the outgoing child.

Take notices A, B and C with currentIndex 1, so B is showing. Deleting index 0 today leaves B and C with currentIndex still 1, and C is loaded into view2 while B's turn is cut short. With the new lines currentIndex becomes 0, which is still B, and the method returns before touching any view. Now take the same three with C showing at index 2 and delete index 2. Today the clamp gives 1, so the ticker goes back to B. With the new lines the index wraps to 0 and A follows C, which is the natural rotation order.

The simplest repair would be to shift the index and keep the slide in every case, but then the shown notice would slide out only to slide back in as itself. Returning early is better: a pending advance or a running slide carries on undisturbed, and the next advance should find currentIndex pointing at the right neighbour. When the shown notice is deleted, the restart stays as it is, except that the outgoing text comes from currentView and currentView is then set to view2, the child that receives the next text. Without that assignment, the next advance could pick the wrong view as the hidden one.

Deleting the only notice needs its own answer. Today view1 receives view2's text, and because size is 0 nothing replaces it, so the deleted text can stay visible. With the new lines view1 gets an empty string in that case, and the size check skips the slide. currentIndex must already be 0 there, since the notice was both the only one and the shown one. currentView should be set whenever the list has an item, because adding the first notice probably assigns it; that is worth confirming.

The overview comment says deleteItem restarts the loop, which will hold only when the shown notice is removed, so it has to change too. Tests should pin down deletion before and after the shown notice with no extra slide, deletion of the shown notice in the middle and at the end, deletion while view1 is showing, and deletion of the only notice. ViewsRulesTest already subclasses NoticeView as CountingNoticeView; if it counts slides, I have to check that none of its cases expect one after deleting a notice that isn't showing.

@@ -4,7 +4,8 @@
  * other slides out to the left. Rotation runs as a loop. Each slide-out ends by posting a delayed
  * message to handler, whose handleMessage advances currentIndex, loads the next text into the
  * hidden TextView and calls showNext, which starts the next slide-out. addItem starts the loop
- * when the list goes from empty to one item, and deleteItem restarts it. Clicks open the current
+ * when the list goes from empty to one item, and deleteItem restarts it when the shown notice is
+ * removed; removing any other notice leaves the rotation running. Clicks open the current
  * item's link, and fetch results are handed to the view's thread before being added.
  */
 package com.ixrelia.fytmobile.views;
@@ -301,22 +302,33 @@
 		if(index >= items.size() || index < 0)
 			return;
 		
+		items.remove(index);
+		int size = items.size();
+		if(index != currentIndex)
+		{
+			// Another notice is showing, so it stays up and the rotation goes on. Deleting an
+			// earlier one moves it down: with 3 items at index 2, deleting index 0 gives index 1.
+			if(index < currentIndex)
+				currentIndex --;
+			return;
+		}
+		
 		this.stopFlipping();
 		this.removeAllViews();
 		// The visible text moves into view1, which becomes the outgoing child of the slide below.
-		this.view1.setText(view2.getText());
+		// Without a notice left there is no slide, so view1 is blanked instead.
+		this.view1.setText(size == 0 ? "" : currentView.getText());
 		this.view2.setText("");
 		this.addView(view1);
 		this.addView(view2);
-		
-		items.remove(index);
-		int size = items.size();
+		currentView = view2;
+		
 		if(size!=0)
 		{
-			// currentIndex is only clamped, not shifted: with 3 items at index 2, deleting index 0
-			// leaves size 2, so the index becomes 1.
+			// The following notice has moved into the deleted one's place; after the last one the
+			// rotation wraps to the first.
 			if(currentIndex >= size)
-				currentIndex = size-1;
+				currentIndex = 0;
 			view2.setText(items.elementAt(currentIndex).text);
 			// This slide-out schedules the next advance, so a queued one is dropped.
 			handler.removeCallbacksAndMessages(null);
